Parsing of client identifier expressions is brittle. A space after a comma, as in "{1:data:id:userId}, {2:data:code:otp}", makes parsing fail with a NumberFormatException. Spaces around a colon end up inside the stored PATH, KEY or TRANSFORM_KEY. An entry with an extra part is quietly truncated, and a short entry fails with a bare index error. Expressions should tolerate surrounding whitespace and reject malformed entries with a message that names the bad entry.

parseClientIdentifierExp splits the expression on commas and strips braces from each piece. It splits the rest on colons and reads indexes 0 to 3 directly. Nothing is trimmed. A leading space on the second entry of "{1:data:id:userId}, {2:data:code:otp}" survives brace stripping as " 2:data:code:otp". Integer.parseInt(" 2") then throws NumberFormatException with the message 'For input string: " 2"', so a readable expression is rejected. Spaces inside an entry, as in "1:data : id:userId", do not fail at all. PATH is stored as "data " and KEY as " id", and a later lookup by those values quietly misses.

The part count is never checked either. "{1:data:id:userId:extra}" splits into five parts, and the fifth is ignored with no sign that the entry was malformed. "{1:data.user:id}" has three parts and fails on phaseExp[3] with an ArrayIndexOutOfBoundsException. Both constructors rethrow only e.getMessage() as a RuntimeException, so the caller receives something like "Index 3 out of bounds for length 3" with nothing about which entry was wrong.

I want trimming in two places: on the entry after its braces are stripped, and on each of the four parts. I also want an explicit check that the split yields exactly four parts, throwing IllegalArgumentException with the offending entry and the expected shape in the message. Because that exception is a RuntimeException caught by the constructors, callers still get a RuntimeException, and the short-expression case keeps throwing as it does now, only with a useful message. I considered loosening the parser further, for example by skipping empty entries from a trailing comma. That would silently accept input that fails today, which is a separate decision, so I leave it alone. I keep the default split(":") rather than split(":", -1), so an entry ending in an empty trailing part behaves as before. A lone trailing colon after four parts still yields four parts and is accepted, while a fifth non-empty part is rejected.

The stored values change only for input that had whitespace. For "{1:data:id:userId}" the entry, parts and PHASE_TYPE "1" are the same as today, so well-formed expressions and the serialized JSON text keep their content. An unknown phase number such as 7 still reaches getTFAPhase exactly as now. The comment above the parse, which says fewer than four parts throws ArrayIndexOutOfBoundsException, becomes false, so I correct it and the format comment on the method.

A test should pin down three things. "{1:data:id:userId}, {2:data:code:otp}" now parses into two phase objects, where before it failed on " 2". "{1: data : id :userId}" stores PATH "data", KEY "id" and TRANSFORM_KEY "userId". "{1:data:id:userId:extra}" and "{1:data.user:id}" both throw a RuntimeException whose message contains the entry text.

@@ -118,7 +118,9 @@
         this.tfaVerifierImpl = (String) tfaTypeRow.get("TFA_AUTH_IMPL");
     }
 
-    // Expression format: {phaseType:path:key:transformKey},... ; one entry per phase
+    // Expression format: {phaseType:path:key:transformKey},... ; one entry per phase.
+    // Whitespace around entries and around each part is ignored, and every entry must split into
+    // exactly four parts.
     private void parseClientIdentifierExp() throws Exception {
         // A null expression leaves parsedPhaseExpression null.
         if (this.tfaClientIdentifierExpression == null) {
@@ -131,11 +133,20 @@
         String[] phaseSplits = this.tfaClientIdentifierExpression.split(",");
         for (String phase : phaseSplits) {
             // Because ',', ':', '{' and '}' delimit the format, no path, key or transform key may
-            // contain them.
-            phase = phase.replaceAll("[{}]", "");
+            // contain them. Surrounding whitespace is trimmed, so "{1:a:b:c}, {2:d:e:f}" parses
+            // the same as "{1:a:b:c},{2:d:e:f}".
+            phase = phase.replaceAll("[{}]", "").trim();
             String[] phaseExp = phase.split(":");
-            // A non-numeric phase throws NumberFormatException, and fewer than four parts throws
-            // ArrayIndexOutOfBoundsException.
+            // A short entry or one with extra parts is rejected with the entry in the message,
+            // instead of failing on a missing index or silently dropping the extra parts.
+            if (phaseExp.length != 4) {
+                throw new IllegalArgumentException("Invalid TFA phase expression '" + phase
+                        + "' : expected phaseType:path:key:transformKey");
+            }
+            for (int i = 0; i < phaseExp.length; i++) {
+                phaseExp[i] = phaseExp[i].trim();
+            }
+            // A non-numeric phase throws NumberFormatException.
             ADSCredentialTFAConstants.ADSTFAPhase phaseType = ADSCredentialTFAConstants.ADSTFAPhase.getTFAPhase(Integer.parseInt(phaseExp[0]));
             JSONObject phaseObject = new JSONObject();
             phaseObject.put("PHASE_TYPE", phaseExp[0]);
